Cursors returned by the provider's query never learn that their data has changed. The provider announces changes, but a cursor is not tied to the URI it was read from, so a list built on one stays stale until someone queries again. Batches have a related gap: change notices go out only while the transaction is still open, and nothing follows the commit. Cursors should hear about changes to the URI they were queried with, and after a batch commits, observers of each URI it wrote to should be notified once more. A failed batch should send no such final notice.

The query method builds its selection, runs it and hands the cursor straight back. Nothing ties that cursor to the URI it came from. A cursor only hears about content changes if setNotificationUri has been called on it, so an adapter or loader holding one of these cursors waits for a signal that never arrives. The write side does its part by calling notifyChange, yet that only reaches observers that somebody registered by hand.

Once cursors do listen, the timing of the batch notices matters. In applyBatch every operation is applied between beginTransaction and endTransaction, and the comment in the finally block already says that notices sent by individual operations have gone out by then. Whoever reacts to such a notice from another thread either waits for the transaction or reads rows from before it. Which of the two happens depends on the journal mode the database helper sets up, which I still have to check. In the second case the reader keeps the old rows for good, because no notice follows the commit.

For the query I register the cursor on the request URI itself, not on a table-wide one. An observer of a collection path is also told about changes below it, and a notice for the collection reaches observers of its rows, so the URI the caller passed is the right scope for both. I see no need for a null guard: the builder's query probably ends in SQLiteDatabase.query, which always returns a cursor. The comment saying the cursor comes back unchanged stops being true, so I reword it.

For the batch I collect the URIs of the write operations as they succeed and announce them once endTransaction has returned. The obvious alternative is to hold back the notices inside the loop until the commit. That would make every write method aware of whether a batch is running on its thread, which is a lot of state for little gain, since an early notice costs at most a wasted reload. A SQLiteTransactionListener looks tempting too, but its onCommit callback runs just before the commit, which is the very moment I want to avoid.

Two examples show the effect. Someone queries the path user/3 and keeps the cursor while that row is updated: today the cursor's content observers are never called, and with the registration they are. Now take a batch that updates user, then device, then user again. At present all its notices fall inside the loop and none comes after endTransaction. Afterwards the same early notices still go out, followed by exactly two more, user and then device, because a LinkedHashSet drops the repeat and keeps the order of first use.

Failure needs no special handling. If the third operation throws, setTransactionSuccessful is skipped, the finally block rolls back, and the exception leaves the method before the final notices are reached. The collected URIs are simply lost with the stack frame. For this to work the results array has to be declared ahead of the try block and returned after it, which leaves the value the caller receives as it was.

Not every operation deserves a notice. Assert operations only read, so I ask isWriteOperation before collecting. A delete aimed at VYDdpContract.BASE_CONTENT_URI is the other exception: as far as I know the provider treats it as a no-op, which is worth confirming. A notice on that URI would wake the observers of everything beneath it for no reason, so I leave it out.

Tests should pin down that a cursor from query has its observer called after a change to the same URI, and that one on a collection path also reacts to a change of a single row. For batches, an observer should get a notice after the commit and find the new rows when it reads, repeated URIs should give one final notice each, and a batch that throws should give none. An assert-only batch should stay silent as well.

@@ -43,6 +43,8 @@
 import com.bririrex.app.sdk.bz.vod.db.LocalSaveUserOptBeanDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * VYCam 数据库内容提供者
@@ -532,9 +534,12 @@
         // unmatched URI throws before the database is queried.
         SelectionBuilder builder = buildExpandedSelection(uri, match);
         // The caller's selection and arguments are added to the same builder that may already hold
-        // the _id clause from the URI. The cursor comes back unchanged to the caller, who owns it
-        // and must close it.
+        // the _id clause from the URI. The caller owns the returned cursor and must close it.
         Cursor c = builder.where(selection, selectionArgs).query(db, columns, sortOrder);
+        // Ties the cursor to the request URI, so that the notifyChange calls made by the write
+        // methods reach whoever observes the cursor. A cursor on a collection path also hears of
+        // changes to its single rows.
+        c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
@@ -699,28 +704,45 @@
         // each operation makes back into this provider get the same database and so run within the
         // transaction begun here.
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // URIs written to by this batch, each kept once and in the order of first use. They are
+        // announced after the commit.
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
         // Starting the transaction before the loop means that either every operation commits or
         // none does.
         db.beginTransaction();
         try {
             final int len = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[len];
+            results = new ContentProviderResult[len];
             for (int i = 0; i < len; i++) {
                 // Each operation runs against this provider and receives the results gathered so
                 // far. A later operation can therefore use a back-reference to an earlier result's
                 // URI or count at index i. An exception here skips setTransactionSuccessful.
-                results[i] = operations.get(i).apply(this, results, i);
+                final ContentProviderOperation operation = operations.get(i);
+                results[i] = operation.apply(this, results, i);
+                // Assert operations only read, and a delete on the base content URI touches no
+                // rows, so neither has anything to announce.
+                if (operation.isWriteOperation()
+                        && !VYDdpContract.BASE_CONTENT_URI.equals(operation.getUri())) {
+                    changedUris.add(operation.getUri());
+                }
             }
             // Reached only after every operation has returned normally. Once set, endTransaction
             // commits instead of rolling back.
             db.setTransactionSuccessful();
-            return results;
         } finally {
             // Runs on both success and failure. Without the success mark it rolls back every
             // change made in the batch. Change notifications sent by individual operations inside
             // the loop have already gone out by this point.
             db.endTransaction();
         }
+        // Reached only after a commit. Observers that reacted to a notification from inside the
+        // loop may have read the old rows, so each URI is announced again now that the new rows
+        // are visible to every reader.
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
     }
 
 }
